A contact's sort letter and its local name can disagree. The letter is only computed when a separate `setSortLetters()` call follows `setLocalName`. If that call is forgotten, sorting fails. If the name changes later, the contact lands under the old letter. The letter should always follow the current local name. Existing calls to `setSortLetters()` should keep working and give the same letter.

Today the bean stores `localName` and `sortLetters` as two independent fields. The second is derived from the first only inside the no-argument `setSortLetters()`. That method converts `getLocalName()` with `PinyinConverter.toPinyin`, takes the first character in upper case, and falls back to "#" when the result is empty. `setLocalName` only assigns the field, so the class leans on a calling convention that the header comment has to spell out. `compareTo` calls `sortLetters.compareTo(...)` directly. If a caller sets the local name and never calls `setSortLetters()`, `sortLetters` is still null and sorting throws. If a caller renames a contact after the letter was set, the stale letter stays.

For example, `setLocalName("张")` followed by `setSortLetters()` gives "Z", assuming the converter yields "zhang". A later `setLocalName("李")` still leaves "Z" under the present lines. Under the new lines the letter becomes "L" as soon as the name is set. A bean that only ever receives `setLocalName("李")` has a null key today and "L" afterwards.

I want the derivation to live in one place and run whenever the name changes. The conversion moves into a private static helper that maps a name to its letter, with the same "#" fallback and the same first-character upper-casing. Both `setLocalName` and `setSortLetters()` use it. I considered making `getSortLetters` or `compareTo` compute the letter lazily instead. That would run the pinyin conversion on every comparison, and it would turn a derivation problem into a null-check problem. Keeping the key eager in the setter is simpler and leaves `compareTo` unchanged.

`setSortLetters()` stays public with the same signature, because other code probably calls it right after `setLocalName`. For such callers it now recomputes exactly the letter the setter already stored, so their results do not move. Beans built from a Parcel or the empty constructor still have a null `localName` and a null `sortLetters` until one of the two methods runs; that is the same as today. One thing to check is `setLocalName(null)`: it now passes null to `PinyinConverter.toPinyin`. `setSortLetters()` already does that today when no name was set, so the converter probably tolerates null, which would give "#" through `TextUtils.isEmpty`. This still has to be confirmed against the converter. The Parcel layout is untouched: `localName` and `sortLetters` were never written there.

The class header and the comment in `compareTo` both say the key comes from `setSortLetters`, and the header says it must be called before sorting. Both need to say instead that setting the local name derives the key. A test should pin down a few cases. A name set twice ends with the letter of the second name. A bean that only had `setLocalName` called sorts without an exception. An empty conversion result gives "#", which still orders before "A" to "Z".

@@ -2,9 +2,9 @@
  * Holds one contact's identity, avatar, nickname, mobile and status, and is Parcelable so it can
  * be passed between Android components and Comparable so a list can be sorted by an index letter.
  * Only uid, avatarName, nickName, mobile and status cross a Parcel, and they are written and read
- * in the same order; localName and sortLetters stay behind. The sort key is built by
- * setSortLetters from localName, so setLocalName and then setSortLetters must run on every bean
- * before a list of them is sorted.
+ * in the same order; localName and sortLetters stay behind. The sort key is derived from
+ * localName every time setLocalName runs, so a list of beans can be sorted once each has its
+ * local name set; setSortLetters recomputes the same key from the current localName.
  */
 package com.garmevex.wowchat.utils.bean;
 
@@ -123,15 +123,20 @@
      * 获取本地名称的首字母
      */
     public void setSortLetters() {
-        // Converts localName with PinyinConverter and keeps only the first character, upper-cased,
-        // so a converted string "li" gives "L"; a null or empty result gives "#".
-        String _name = PinyinConverter.toPinyin(getLocalName());
+        // setLocalName already stores this key; calling this again gives the same letter.
+        this.sortLetters = toSortLetter(getLocalName());
+    }
+
+    /**
+     * Converts a name with PinyinConverter and keeps only the first character, upper-cased,
+     * so a converted string "li" gives "L"; a null or empty result gives "#".
+     */
+    private static String toSortLetter(String name) {
+        String _name = PinyinConverter.toPinyin(name);
         if (TextUtils.isEmpty(_name)) {
-            this.sortLetters ="#";
-        } else {
-            this.sortLetters = _name.substring(0, 1).toUpperCase();
+            return "#";
         }
-
+        return _name.substring(0, 1).toUpperCase();
     }
 
     public String getLocalName() {
@@ -140,6 +145,7 @@
 
     public void setLocalName(String localName) {
         this.localName = localName;
+        this.sortLetters = toSortLetter(localName);
     }
 
     @Override
@@ -162,7 +168,8 @@
     @Override
     public int compareTo(ContactsBean o) {
         // Orders by sortLetters with String.compareTo, so "#" (0x23) sorts before "A" to "Z" (0x41
-        // and up); this bean's key must have been set by setSortLetters before the call.
+        // and up); this bean's key must have been derived by setLocalName or setSortLetters
+        // before the call.
         return sortLetters.compareTo(o.getSortLetters());
     }
 
